In the school stage picker, the id returned for a tapped stage comes from an untyped list that is filled row by row and matched up by position. That is awkward to follow. It also works only if rows are bound strictly from the top, so a list that first binds a lower row fails with an index error. Each row should carry its own id together with the name it shows, and rows should bind in any order. For normal level data, the name and id handed back to the calling screens must stay exactly as they are today.

The adapter currently records row ids in a side structure. keys is a raw ArrayList whose index is meant to match the row position, and currentKey is a scratch field on the adapter that exists only to move a value from the map entry into that list. When a row is tapped, the listener goes back to keys with its position, gets an Object and calls toString on it to recover something that was a String all along. The name takes a much shorter route: it goes into the row's nameView and is read back from there through selectedHolder.

So two halves of one pair are kept in two places with different lifetimes. The name belongs to the row, while the id belongs to a list that has to be kept in step with the rows by hand. That is why the binding loop needs a branch between set and add, and why several comments are spent explaining when a slot exists. None of this is needed to show a list and return the chosen item.

The list is also fragile. ArrayList.add with an index accepts only positions up to the current size, so every lower row must have been bound first. That holds when the list view starts at the top and scrolls down, but an adapter is not promised that order. A list view that restores a scroll position after the activity is recreated can probably ask for a middle row first, depending on how it is measured, and then the add fails.

Take the array [{"k1":"v1"},{"k2":"v2"}]. Today binding position 0 finds an empty keys list, adds k1 and shows v1; binding position 1 adds k2 and shows v2. Tapping the second row reads keys at 1 and returns v2 with k2. With the id kept on the row, binding the second row puts k2 in its holder beside the view showing v2, and the tap returns the same v2 and k2.

Now suppose a longer list whose first bound row is position 5. Today keys has size 0, the check 5 < 0 is false, and add at index 5 throws an IndexOutOfBoundsException. With the id on the holder nothing depends on earlier rows: the entry for position 5 is read, its key and value land on the same holder, and a tap returns them.

The holder is the natural home because the listener already captures it to read the displayed text. Giving LevelHolder a String for the key lets the click handler read both extras from one object, and keys, currentKey, the set/add branch and the ArrayList import all lose their purpose. I considered filling the key list up front in the constructor, or turning it into a map from position to key. Either would cure the ordering problem, but both keep a parallel structure that has to agree with levels. Looking the entry up in levels again at click time would also work, yet it would repeat the rule about which entry of a map counts.

Recycling deserves a check, since a holder is reused for different positions. Each bind overwrites the key in the same loop pass that sets the text, so the two always come from the same entry. A map with more than one entry keeps its present outcome too: the loop still runs through all entries, so {"a":"x","b":"y"} shows y and returns b, just as overwriting the slot in keys does now.

An empty object is the one input that behaves differently. Today it leaves a gap in keys, so binding the next row or tapping the empty one fails with an index error. Afterwards it adds nothing to the holder: a fresh row returns a null xueduanid, and a reused row keeps the previous row's name and key. The stale name is already possible today, and each map is supposed to hold a single entry, so I leave that malformed case alone instead of inventing a meaning for it.

While here I give the adapter constructor its real parameter type, List<Map<String, String>>, in place of the raw List. The field it assigns already has that type, so the unchecked assignment and the comment apologising for it both go away. The opening file comment and the comments by the listener describe the position-indexed list, so they have to change as well. The extras keep their names: xueduan is still the view's text and xueduanid is still a String. That matters because Confirmation_order and ExchangeClassConfirmActivity both launch this screen and presumably read them.

A test should pin down a few things: binding position 1 before position 0 succeeds and each tapped row returns its own pair; a view first bound to one position and then reused for another returns the second position's key; and a map with two entries still yields the last one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of school stages passed in as JSON and returns the tapped one to the caller.
  * initView parses the "levellists" extra with Gson into a list of string maps and sets
- * ListView_ChooseXueDuanAdapter on the list. As each row is bound, the adapter stores its map key
- * in a position-indexed list and shows the map value. A tap returns the shown name and the stored
- * key with result code 300 and finishes. All setup happens inside initView.
+ * ListView_ChooseXueDuanAdapter on the list. As each row is bound, its holder keeps the map key
+ * and its text shows the map value. A tap returns the shown name and the key kept by that row
+ * with result code 300 and finishes. All setup happens inside initView.
  */
 package com.brinetor.course.live.activity;
 
@@ -22,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,22 +106,11 @@
     class ListView_ChooseXueDuanAdapter extends BaseAdapter
     {
         private List<Map<String, String>> levels;
+
         /**
-         * Row keys indexed by position, filled as rows are bound. A row's key exists only after
-         * that row has been displayed, and add at a position needs every lower position to be
-         * filled already.
+         * Takes the parsed levels, one map per row; null gives an empty list.
          */
-        final List keys = new ArrayList();
-        /**
-         * Shared by all rows; it ends up holding the last key seen by the most recent bind.
-         */
-        private String currentKey;
-
-        /**
-         * Takes a raw List and stores it in the typed field unchecked, so it relies on the Gson
-         * parse producing string maps.
-         */
-        public ListView_ChooseXueDuanAdapter(List data)
+        public ListView_ChooseXueDuanAdapter(List<Map<String, String>> data)
         {
             this.levels = data;
         }
@@ -171,25 +159,14 @@
             for (Map.Entry<String, String> entry : levels.get(position).entrySet())
             {
                 // 获取key
-                currentKey = entry.getKey();
-                // A position already in the list is overwritten, for example when a row is rebound
-                // after scrolling. Otherwise the key is added at that position, which equals the
-                // list size when rows are bound in order.
-                if (position < keys.size())
-                {
-                    keys.set(position, currentKey);
-                }
-                else
-                {
-                    keys.add(position, currentKey);
-                }
+                holder.key = entry.getKey();
                 // 获取value
                 String name = entry.getValue();
                 holder.nameView.setText(name);
             }
 
-            // The holder is copied to a final local so the listener can read the row's text when
-            // clicked; rebinding a row sets a new listener.
+            // The holder is copied to a final local so the listener can read the row's text and
+            // key when clicked; rebinding a row sets a new listener.
             final LevelHolder selectedHolder = holder;
             //此条目的点击监听
             view.setOnClickListener(new View.OnClickListener()
@@ -197,9 +174,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The key is looked up by position only at click time, so it reflects the
-                    // latest bind of that row.
-                    String xueduanid = keys.get(position).toString();
+                    // Text and key are both read from the holder at click time, so they come from
+                    // the latest bind of this row.
+                    String xueduanid = selectedHolder.key;
                     Intent intent = new Intent(Activity_ChooseXueDuan.this, Confirmation_order.class);
                     intent.putExtra("xueduan", selectedHolder.nameView.getText());
                     intent.putExtra("xueduanid", xueduanid);
@@ -214,9 +191,16 @@
             return view;
         }
 
+        /**
+         * State of one row: its name view and the map key that belongs to the shown name.
+         */
         class LevelHolder
         {
             TextView nameView;
+            /**
+             * Key of the entry whose value nameView shows; set each time an entry is bound.
+             */
+            String key;
         }
     }
 }
